The stack-frame tests only check a walk whose caller is a lone recoverable frame with nothing above it. Pin down that the nearest recoverable frame wins when several are stacked, so a walk that runs too far and recovers the wrong coroutine gets caught.

Today Recoverable passes null to Frame as its caller, so it is always the top of its chain. The present check starts from Frame(recoverable) and expects that same object back, with CoroutineIdKey and "old" recorded. With only one candidate in the chain, a walk that returns the first recoverable frame and one that keeps climbing and returns the last give the same answer. The fake itself prevents a test from telling them apart.

The fake therefore needs an optional caller. I give Recoverable a callerFrame parameter that defaults to null, so Recoverable() still builds a frame with no caller. A second fake class just for stacked frames would duplicate the recording in recover, and subclassing would mean opening a class that is final now. The comment saying the frame has no caller stops being true without a qualification, so it has to change as well.

With that in place I can build inner = Recoverable(outer) and start from Frame(Frame(inner)). The expected result is inner, with inner.recovered equal to the list of CoroutineIdKey and "old", and outer.recovered still null. A walk that climbs to the outermost match would return outer and fail on the first assertion. Checking outer.recovered matters separately, because a walk could return the right frame and still call recover on the one above it. The two plain frames below inner also make the search take more than one step, where Frame(recoverable) needs only one.

The other edge is a dispatched frame above the match. For Frame(shielded), where shielded is Recoverable(Dispatched(null)), the search should return shielded, since it meets that frame before anything beyond it. This guards against code that scans the whole chain for a dispatched frame first. I expect the helper to satisfy both cases already, as it probably stops at its first match, but that still has to be confirmed by running the tests.

@@ -187,10 +187,10 @@
     }
 
     /**
-     * This frame has no caller and stores the context and old value handed to recover, so a test
-     * can tell whether recover was called.
+     * This frame has no caller unless given one, and stores the context and old value handed to
+     * recover, so a test can tell whether recover was called.
      */
-    private class Recoverable : Frame(null), RecoverableFrame {
+    private class Recoverable(callerFrame: CoroutineStackFrame? = null) : Frame(callerFrame), RecoverableFrame {
         var recovered: List<Any?>? = null
         override fun recover(context: CoroutineContext, oldValue: Any?) {
             recovered = listOf(context, oldValue)
@@ -207,6 +207,20 @@
         assertSame(recoverable, nonIntrinsicIntercept(Frame(recoverable), CoroutineIdKey, "old"))
         // CoroutineIdKey is its own element, so it serves as the whole context here.
         assertEquals(listOf(CoroutineIdKey, "old"), recoverable.recovered)
+    }
+
+    @Test
+    fun nonIntrinsicInterceptStopsAtTheNearestRecoverable() {
+        val outer = Recoverable()
+        val inner = Recoverable(outer)
+        // The walk passes two plain frames, ends at the inner Recoverable and leaves the outer one
+        // alone.
+        assertSame(inner, nonIntrinsicIntercept(Frame(Frame(inner)), CoroutineIdKey, "old"))
+        assertEquals(listOf(CoroutineIdKey, "old"), inner.recovered)
+        assertNull(outer.recovered)
+        // A DispatchedFrame above the Recoverable is never reached, so it does not stop the walk.
+        val shielded = Recoverable(Dispatched(null))
+        assertSame(shielded, nonIntrinsicIntercept(Frame(shielded), CoroutineIdKey, "old"))
     }
 
     @Test
